When the server's reply contains a key whose value is JSON null, the lifecycle report handles it badly. A null SC is taken as the text "null" and becomes the scope. A null TL, TM, TU or RST makes the whole reply count as unexpected JSON, so nothing from it is stored and the same data goes out again. A null for any of these keys should mean the same as leaving the key out, with the same fallbacks, and such a reply should count as a success. Values of a wrong type must still be reported as unexpected JSON.

The reply from the server carries five keys that this class reads: SC, TL, TM, TU and RST. Each of them is optional, and the comments give the fallback for each one: SC keeps the session code already stored, the three trigger values become 0, and a missing RST means false. The rule for absence is clear and deliberate. What is not covered is a key that is present but mapped to JSON null, which many server-side serialisers write for an unset field.

The cause is the presence test. optLong, optString and the RST line all ask response.has(key), and on Android has answers true for a key mapped to JSONObject.NULL, because the mapping exists. The code then goes on to the strict getter as if there were a real value to fetch. From there the damage depends on which getter it is, and the two outcomes differ enough to look like separate faults although they share one root.

For strings the failure is silent. The platform's getString converts whatever it finds to text, and the null marker converts to the four characters "null". With a reply such as {"SC":null,"TL":5,"TM":10,"TU":600}, optString returns "null" instead of the default it was handed, no exception is raised, and that text is used as the scope. According to the comment the fallback for SC is the stored session code, so a wrong scope probably also becomes the fallback for later replies that leave SC out.

For numbers and the boolean the failure is loud but no better. getLong and getBoolean cannot convert the null marker, so they throw JSONException. Take {"SC":"a1","TU":null}: today optLong throws for TU, the catch block logs, reports RESPONSE_UNEXPECTED_JSON and returns, and the perfectly good SC is thrown away with everything else. Since nothing is stored on that path and the tracker is kept, the same data counts as unsent next time. A server that always writes null for an unset trigger unit therefore never gets a report accepted on the client side while that unit is unset.

The fix I want is one answer to the question of whether the reply has a usable value for a key, shared by every reader. JSONObject.isNull suits this exactly, since it is true both when the key has no mapping and when it is mapped to the null marker. Its negation is a drop-in replacement for has in these conditions. I put it behind a small private method, hasValue, because the difference between has and isNull is easy to miss and the reason for choosing one over the other deserves to be written down in a single place.

RST is read inline with a conditional expression, apart from the other keys. I could swap the test there too, but then the null rule would live both in the readers and in the listener. Giving it an optBoolean next to optLong and optString, with the same shape and the same throws clause, keeps the listener free of such detail. The call becomes optBoolean(response, "RST", false), so the default of false remains visible at the point where it matters.

The obvious shortcut is to use JSONObject's own optLong, optString and optBoolean, and I decide against it. The comment on the local optLong says why: the library version returns the default for a value that is present but not convertible, while this class wants an exception there. With the library methods a reply like {"TL":"abc"} would quietly turn into a limit of 0 and pass as a success. The library's optString would not even help with the original problem, as on Android it also turns the null marker into the text "null".

With the new condition the two examples come out as follows. For {"SC":null,"TL":5,"TM":10,"TU":600} optString returns the default, so the scope stays at the stored session code, and 5, 10 and 600 are read as before. For {"SC":"a1","TU":null} the scope is a1 and TU is 0, as are TL and TM, which are missing altogether. No exception is thrown, so the listener goes past the catch block and the reply is handled as a success. {"TL":"abc"} still throws and still ends in RESPONSE_UNEXPECTED_JSON.

Some neighbouring inputs need a deliberate answer. A quoted "null" for SC is a real string, isNull is false for it, and it is returned unchanged; I do not want to guess that a server means something else by it. An empty string is likewise a value and not an absence. A null RST gives false, which means the sent facts are merged into the stored set and nothing is cleared. That is the careful reading, because clearing should need an explicit true.

There is one visible consequence. Replies that used to end as unexpected JSON because of a null now end as successes, with the storing that goes with success. TaskExecutor creates this class both for the regular check-in with a null event and for a concrete event, and both forms receive the new outcome without any change to the constructor or the result values. An installation that has already stored "null" as its scope is not repaired by this; it recovers when the server next sends a real SC.

Several comments have to move along with the behaviour. The one on parseOutputParameters speaks only of a response without these keys, the one on optLong says that any present but unconvertible key throws, and the RST comment mentions only a missing key. Each would be incomplete or false afterwards. The comment in the catch block should also say what still arrives there, namely a value of the wrong type.

A test should pin down the null case for each of the five keys separately, since string, number and boolean go through different getters. Beside them belong a missing key, a quoted "null" for SC, and a non-numeric TL that must still be reported as unexpected JSON. These tests should run against the platform's JSONObject, because other implementations of the same API may treat getString on a null differently and would then hide the silent half of the fault.

@@ -5,7 +5,8 @@
  * callback then runs sendData. sendData sends only facts that differ from the last reconciled set
  * and posts them as JSON through a one-thread Volley queue. On success it stores the server's
  * output parameters, the reconciled facts and the call time, which the next call uses to filter
- * facts and decide whether to skip. Every outcome is passed to reportResult.
+ * facts and decide whether to skip. A key that the server sends as JSON null is treated as if it
+ * were missing from the response. Every outcome is passed to reportResult.
  */
 package com.lanretro.android.lifecycle;
 
@@ -68,7 +69,9 @@
 
   /**
    * SC falls back to the session code already stored, and TL, TM and TU fall back to 0, so a
-   * response without these keys resets the trigger values but keeps the scope.
+   * response without these keys resets the trigger values but keeps the scope. A key that is
+   * present with a JSON null falls back in the same way. Any other value that cannot be converted
+   * to the expected type throws JSONException, and the whole response is then rejected.
    */
   private OutputParameters parseOutputParameters(JSONObject response) throws JSONException {
     OutputParameters result = new OutputParameters();
@@ -82,23 +85,52 @@
   }
 
   /**
-   * Unlike JSONObject.optLong, a key that is present but not convertible throws JSONException
-   * rather than returning the default.
+   * Tells whether the response carries a real value for the key. JSONObject.has is not enough
+   * here, because it is also true for a key that is mapped to JSON null. JSONObject.isNull is true
+   * both for such a key and for a missing one, so the two cases are treated alike.
+   */
+  private boolean hasValue(JSONObject response, String key) {
+    return !response.isNull(key);
+  }
+
+  /**
+   * A missing key and a JSON null both give the default. Unlike JSONObject.optLong, any other
+   * value that is present but not convertible throws JSONException rather than returning the
+   * default.
    */
   private long optLong(JSONObject response, String key,long defaultValue) throws JSONException {
     long result = defaultValue;
 
-    if (response.has(key)) {
+    if (hasValue(response, key)) {
       result = response.getLong(key);
     }
 
     return result;
   }
 
+  /**
+   * Follows the same rules as optLong: the default stands in for a missing key or a JSON null, and
+   * a value that is not a boolean throws JSONException.
+   */
+  private boolean optBoolean(JSONObject response, String key, boolean defaultValue) throws JSONException {
+    boolean result = defaultValue;
+
+    if (hasValue(response, key)) {
+      result = response.getBoolean(key);
+    }
+
+    return result;
+  }
+
+  /**
+   * A missing key and a JSON null both give the default. The null has to be ruled out before
+   * getString is called, because getString would turn it into the text "null". A quoted "null" is
+   * an ordinary string and is returned as it is.
+   */
   private String optString(JSONObject response, String key, String defaultValue) throws JSONException {
     String result = defaultValue;
 
-    if (response.has(key)) {
+    if (hasValue(response, key)) {
       result = response.getString(key);
     }
 
@@ -178,14 +210,15 @@
             boolean deleteFacts = false;
             OutputParameters outputParams = null;
             try {
-              // A missing RST means false, so the sent facts are merged into the stored set
-              // instead of clearing it.
-              deleteFacts = response.has("RST") ? response.getBoolean("RST") : false;
+              // A missing or null RST means false, so the sent facts are merged into the stored
+              // set instead of clearing it. Only an explicit true clears the set.
+              deleteFacts = optBoolean(response, "RST", false);
               outputParams = parseOutputParameters(response);
             } catch (JSONException e) {
               SymLog.e("ServerCaller", "Exception occurred while fetching server output params from Json response");
-              // On bad JSON nothing is stored and the tracker is kept, so the same data counts as
-              // unsent next time.
+              // Only a value of the wrong type ends up here, since a null is read as missing. On
+              // such bad JSON nothing is stored and the tracker is kept, so the same data counts
+              // as unsent next time.
               reportResult(Result.RESPONSE_UNEXPECTED_JSON);
               return;
             }
